getLimits() in the transfer interactor is hard to follow. The rules for choosing the limits and for picking the error are buried in nested conditionals, and the same empty result is spelled out twice. Make each rule readable at a glance, so that the next change to transfer limits is safe. The limits and errors that callers receive must stay exactly as they are.

getLimits() makes two decisions, and both are harder to read than the rules behind them. The first one picks the range: an if on destCard wraps a when with a single is branch, and that branch wraps another if on sourceCard. LimitsEntity.Empty() appears once for a null or stub destination and again in the else of the when, although both mean that the destination has no usable limits. The second decision picks the error through an if inside an if, and it repeats limits.copy(error = ...) three times when only the error value differs.

Both decisions are ordered lists of conditions, so I write each as a when without a subject. For the range, the first branch covers every destination that yields Empty. The check destCard !is CardEntity.TelvoroCard is already true for null, so it replaces the separate null check, and isStub only has to follow it. Once that branch fails, the compiler knows the exact card type, so destCard.limits needs no cast in the later branches. I considered early returns for the empty case, but the chosen range must still go through the error check, so a single expression fits better.

For the error, I make one copy call and let the when supply its argument. I name the comparison isUnusable, which matches the wording of the comment above it. Writing limits.min < limits.max in the first branch would be shorter, but it is not the strict negation of >= for a NaN bound, and today such a range gets NoError. Negating the named value keeps that result. It also keeps initialDataCache.get() from being called unless the range is unusable, as now.

Take a destination of the TelvoroCard type that is not a stub, with a cashLimit of 3000 and no source card. The present lines reach the inner else and build LimitsEntity(0.0, 3000.0), and the new lines reach the same call through their else branch. The error is then NoError, assuming that the two arguments are min and max. For a range with min 5000 and max 3000 under an operation maximum of 100000, both forms give MireLixError. With min 150000 and max 3000, both give OperationLimitsError. One small difference is that isStub is no longer read for a destination of another card type. The result is Empty either way, and isStub is probably a plain property.

The constructor and the signature of getLimits() do not change, so TransferFeature, which constructs this class from Java, needs no change. A test should pin down the null, stub and other-type destinations, and then a supported destination with a null source, a source of the same type and a source of another type. For the error, it should cover min equal to max, which counts as unusable, and min exactly equal to the operation maximum with a lower max, which gives OperationLimitsError.

@@ -38,36 +38,24 @@
     override fun getLimits(): LimitsEntity {
         val destCard: CardEntity? = cardsRepository.getTargetCard()
         val sourceCard: CardEntity? = cardsRepository.getSourceCard()
-        val limits =
-            if (destCard == null || destCard.isStub) {
-                LimitsEntity.Empty()
-            } else {
-                when (destCard) {
-                    is CardEntity.TelvoroCard -> {
-                        if (sourceCard != null && sourceCard !is CardEntity.TelvoroCard) {
-                            destCard.limits
-                        } else {
-                            LimitsEntity(0.0, destCard.limits.cashLimit)
-                        }
-                    }
-                    else -> LimitsEntity.Empty()
-                }
-            }
+        val limits = when {
+            destCard !is CardEntity.TelvoroCard || destCard.isStub -> LimitsEntity.Empty()
+            sourceCard != null && sourceCard !is CardEntity.TelvoroCard -> destCard.limits
+            else -> LimitsEntity(0.0, destCard.limits.cashLimit)
+        }
 
         // A range with min >= max is unusable. It is an OperationLimitsError when min reaches the
         // rub operation maximum, else a MireLixError. For example, min 5000 and max 3000 under
         // an operation maximum of 100000 gives MireLixError.
-        val newState: LimitsEntity =
-            if (limits.min >= limits.max) {
-                if (limits.min >= initialDataCache.get().operationLimits.max.rub) {
-                    limits.copy(error = LimitsEntity.LimitsError.OperationLimitsError)
-                } else {
-                    limits.copy(error = LimitsEntity.LimitsError.MireLixError)
-                }
-            } else {
-                limits.copy(error = LimitsEntity.LimitsError.NoError)
+        val isUnusable = limits.min >= limits.max
+        return limits.copy(
+            error = when {
+                !isUnusable -> LimitsEntity.LimitsError.NoError
+                limits.min >= initialDataCache.get().operationLimits.max.rub ->
+                    LimitsEntity.LimitsError.OperationLimitsError
+                else -> LimitsEntity.LimitsError.MireLixError
             }
-        return newState
+        )
     }
 
     override fun getSourceCards(): List<CardEntity> {
